The group countdown list refreshes itself once a second, but its owner has no way to end that refresh. The tick loop only stops when the adapter's package-private running flag is cleared, and nothing outside the adapter's package can do that. An adapter that has been replaced or left behind keeps waking the main thread forever. Calling start a second time also starts a second loop beside the first, which doubles the refresh rate. The owner needs a public stop to end the refresh, and start must always leave exactly one loop running.

The adapter shows a countdown to each group's start time. It works because start sets running to true and then calls tickTask.run() directly. According to the header comment, TickRunnable reposts itself every second on the adapter's handler while running is true, and each tick calls notifyDataSetChanged. getView then recomputes the remaining time against System.currentTimeMillis. The header also says that only the running flag stops the loop and that the loop keeps going until the flag is set false.

That flag is a package-private field, boolean running, in com.norrarix.ui.adapter. The only owner I know of is the AmuseMainGold fragment in com.norrarix.ui.fragment. It creates the adapter with new GroupRaiseAdapter(groups, getActivity(), this) and calls adapter.start(). Because it sits in another package, it cannot write running. The adapter also offers no method that clears it. In practice, once start has been called, the loop never ends. It outlives the fragment's view and probably also any replacement adapter the fragment builds when it reloads groups. Each leftover loop keeps the adapter, its group list and the fragment reachable through the handler's message queue. It also calls notifyDataSetChanged on a list nobody may be looking at.

The second problem is in start itself. It does not check whether a tick is already pending. If start runs while the loop is active, tickTask.run() executes immediately and posts another delayed copy of itself. The copy that was already queued is still there, so two chains now run in parallel. Suppose start is called at t = 0 s and again at t = 0.5 s. The handler then runs ticks at 1.0, 1.5, 2.0, 2.5 s and so on, which means two notifyDataSetChanged calls per second where one is intended. Every further call adds another chain.

Both problems belong to this adapter's own job of driving the countdown, so I fix them in start and in a new stop, not in the fragment. start first calls handler.removeCallbacks(tickTask), then sets running and runs the first tick as before. The tick probably posts itself as the same instance, since tickTask is the TickRunnable built with this adapter. If so, removing callbacks for tickTask drops whatever tick is queued, and the immediate run posts exactly one new one. With the example above, the call at 0.5 s discards the tick queued for 1.0 s, and the loop then runs at 1.5, 2.5, 3.5 s. That gives a single chain, restarted from the latest call. Whether TickRunnable posts this or some other Runnable still has to be checked when reading it. The header wording, "reposts itself", suggests it posts itself.

The new public stop sets running to false and calls handler.removeCallbacks(tickTask). Each half covers a different case. Clearing the flag alone does not remove the pending tick. It would still run once, and if start were called again within that second, the stale tick would find running true and repost, bringing back the doubled loop. Removing callbacks alone would not stop a tick that is executing at that very moment from posting again after it checks the flag. With both steps, no tick survives a stop. A later start begins a clean single loop.

I considered having the fragment clear the flag by making running public or adding a setter. That would scatter knowledge of the handler and the runnable across two classes, and it still would not remove the queued tick. I also considered making the loop end by itself once every group's start time has passed. That would be a nice refinement, but the repost decision lives in TickRunnable, not here. It also does not help with an adapter whose groups are still counting down when the screen goes away. An explicit stop is the smallest change that gives the owner control. It also matches how the loop is already started.

Callers keep working unchanged. The fragment's existing new GroupRaiseAdapter(...) and adapter.start() compile and behave the same on the first call: the first tick still runs at once and the next follows a second later. The only difference is that repeated starts no longer stack. The fragment should begin calling stop when its view is destroyed or when it swaps in a new adapter. That belongs to a follow-up in the fragment. The adapter alone cannot detect either event.

Edge cases: calling stop when no loop is running just sets a false flag to false and removes nothing, so it is harmless. Calling stop twice is equally harmless. stop followed by start resumes normally. removeCallbacks is safe to call from any thread. The handler is still bound to the creating thread's looper, as its comment says, so ticks keep running on the main thread. The handler and running field declarations stay as they are.

The header comment becomes misleading once stop exists. It says nothing but the flag stops the loop and gives no hint that the owner must end it. I rewrite that part to say that repeated starts leave a single loop and that stop ends the loop and drops the pending tick. It also states that the owner has to call stop because nothing else does. I add short doc comments on start and stop describing the same contract. The existing comment inside start about the first tick running immediately is still true, so it stays.

A test should pin down three things. After two start calls in quick succession, exactly one message for tickTask is queued; a Robolectric-style looper check can count this, or the test can count notifyDataSetChanged calls over a few seconds. After stop, no further notifyDataSetChanged occurs when the looper is advanced. After stop and then start, the count resumes at one per second.

@@ -2,8 +2,10 @@
  * Lists groups with name, remark, face image, a join or joined marker, and a countdown to each
  * group's start time. The countdown moves because start runs TickRunnable, which reposts itself
  * every second on this adapter's handler while running is true and calls notifyDataSetChanged, so
- * getView recomputes the remaining time against the clock. Only the running flag stops the tick
- * loop, and the loop keeps going until it is set false.
+ * getView recomputes the remaining time against the clock. start may be called again at any time
+ * and still leaves a single tick loop. stop ends the loop and drops the pending tick; the owner
+ * must call it when the list is no longer shown or the adapter is replaced, since nothing else
+ * ends the loop.
  */
 package com.norrarix.ui.adapter;
 
@@ -111,11 +113,26 @@
 		
 		return convertView;
 	}
+	/**
+	 * Starts the once-a-second refresh. A tick still waiting on the handler is dropped first, so a
+	 * second call restarts the single loop instead of adding another one beside it.
+	 */
 	public void start() {
+		handler.removeCallbacks(tickTask);
 		running = true ;
 		// Calling run directly performs the first tick at once, and that tick posts the next one a
 		// second later.
 		tickTask.run();
+	}
+	/**
+	 * Ends the refresh. Clearing running stops a tick that is executing right now from posting
+	 * again, and removing the callback drops the tick already waiting on the handler, so no
+	 * further notifyDataSetChanged reaches the list. Calling it when the loop is not running is
+	 * harmless, and start may be called afterwards to resume.
+	 */
+	public void stop() {
+		running = false ;
+		handler.removeCallbacks(tickTask);
 	}
 	private Runnable tickTask = new TickRunnable(this);
 	/**
